When the stimulator is reconnected, the reader of the earlier connection can still broadcast data chunks and errors. The app cannot tell these from events of the new connection, so old bytes can mix into the new stream and a healthy link can look broken. A reader that is replaced before it has started is also left waiting for its turn on a link that is already gone.

Once a connection is replaced or released, nothing more should be broadcast on its behalf, including errors caused by closing its port, and a reader that never started should not run. Events of the current connection must stay as they are.

All readers share one readListener object today. Its onReadData broadcasts every chunk as ACTION_USB_DATA_RECEIVED, and its onError broadcasts every exception as ACTION_USB_ERROR. Neither method knows which reader called it, and neither intent carries anything that identifies a connection. The file's header promises that port, connectedDevice and readThread describe one link at a time, but the broadcasts do not keep that promise.

The gap opens in stopReader. It moves a reader from state 2 to state 3 and drops the reference, but it does not wait for the reader's task to return. The reader may still be inside a read when connectDevice closes the old port, and that read can then return a last chunk or throw. SerialInputReader may filter some of this itself once its state is 3, which still has to be checked. The manager should not depend on that, because the manager decides when a link ends.

A second gap concerns readers that have not started. The executor has a single thread, so a new reader waits while the previous task is still running. If another connection replaces it during that wait, its state is probably not 2 yet, so stopReader leaves it alone and forgets it. The executor still holds the task and later runs it against a port that has probably been closed, which delays the current reader and can produce one more error.

I want each reader to have its own listener, which stopReader can silence for good. The alternative the code suggests is to compare the calling reader with readThread, but the callbacks do not receive the reader. In addition, readThread is assigned only after submit, so a fast reader could deliver its first chunk before the comparison would succeed. A LinkListener that starts live and is retired once has no such window. For the waiting reader, I keep the Future returned by submit and call cancel(false) on it: a queued task then never runs, and a running one is not interrupted, so it still ends through its state as it does now.

A plain flag would leave a small race, because the worker could check it, lose the CPU while the main thread reconnects, and then broadcast. So retire, onReadData and onError all synchronize on the listener. A callback that already holds the lock finishes queuing its intent before retire returns, and any later callback sees retired and returns. Old events are therefore queued ahead of whatever the manager broadcasts afterwards for the new link. I call retire after the synchronized(reader) block has ended, so stopReader never holds both locks at once and cannot deadlock with a reader that calls its listener while holding its own monitor.

Take a reconnect in which the old reader returns the bytes 0x01 0x02 just after stopReader has run. Under the present lines, receivers get ACTION_USB_DATA_RECEIVED with those two bytes, as if the new link had sent them. Under the new lines, onReadData finds retired set to true and broadcasts nothing. If the old read throws an IOException instead, receivers get ACTION_USB_ERROR with its text today and nothing afterwards. The same two bytes from the current reader are broadcast in both cases, with the same action and the same data.

One case remains. A task may have begun running while its reader is not yet in state 2; then cancel(false) does not stop it and the state is not changed either. That reader will probably fail on its first read from the closed port, and since its listener is retired, the failure stays silent. The release path probably goes through stopReader too, so an intentional shutdown also stops producing an error broadcast. If submit throws, neither the listener nor the task is recorded, and the existing catch handles the failure as before.

A test should keep the listener of a first link, start a second link, call onReadData and onError on the first listener, and assert that no broadcast arrives, while the second listener's calls still do. Another should hold the worker with one reader, queue a second, replace it with a third, and check that the second never runs. The header comment says that each outcome goes out, so it has to be limited to the current link's reader.

@@ -4,8 +4,9 @@
  * connects at once or requests permission, and UsbPermissionReceiver calls connectDevice when
  * permission is granted. connectDevice flags any earlier reader to stop and closes the old port
  * before opening the new one, so port, connectedDevice and readThread describe one link at a time.
- * Reads run on a single-thread executor, and each outcome goes out through LocalBroadcastManager
- * with its bytes under the EXTRA_DATA key. release is the last call: the executor accepts no new
+ * Reads run on a single-thread executor, and each outcome of the current link's reader goes out
+ * through LocalBroadcastManager with its bytes under the EXTRA_DATA key; a reader whose link was
+ * replaced or released stays silent. release is the last call: the executor accepts no new
  * readers afterwards.
  */
 package app.usb
@@ -30,6 +31,7 @@
 import com.hoho.android.usbserial.driver.UsbSerialProber
 import java.io.IOException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * USB 设备管理
@@ -50,6 +52,8 @@
      */
     private var pendingDevice: UsbDevice? = null // 用于存储待处理的USB设备
     private var readThread: SerialInputReader? = null // 串口数据读取
+    private var readTask: Future<*>? = null // readThread 在线程池中的任务
+    private var linkListener: LinkListener? = null // readThread 的监听器
 
     // 默认波特率
     val defaultBaudRate = 4800
@@ -307,13 +311,31 @@
     }
 
     // ======== 串口读取线程 ========
-    private val readListener = object : UsbReadListener {
+    /**
+     * Listener of exactly one reader. Once retired it stays silent, so a reader that outlives its
+     * link cannot report into the next one.
+     */
+    private inner class LinkListener : UsbReadListener {
+        private var retired = false
+
+        // The callbacks take the same lock, so anything the old link still broadcasts is queued
+        // before retire returns, ahead of the next link's broadcasts.
+        @Synchronized
+        fun retire() {
+            retired = true
+        }
+
         // Each chunk is broadcast as is. LocalBroadcastManager delivers it to receivers on the
         // main thread.
+        @Synchronized
         override fun onReadData(data: ByteArray) {
+            if (retired) return
             sendBroadcast(BroadcastConstants.ACTION_USB_DATA_RECEIVED, data)
         }
+
+        @Synchronized
         override fun onError(e: Exception) {
+            if (retired) return
             // 可根据过滤 e.message 再决定是否断开
             sendBroadcast(BroadcastConstants.ACTION_USB_ERROR, e.toString().toByteArray())
         }
@@ -326,13 +348,15 @@
         val p = port ?: return
         try {
             // 创建串口数据读取线程
-            val reader = SerialInputReader(p, readListener)
+            val listener = LinkListener()
+            val reader = SerialInputReader(p, listener)
 
             // 提交到线程池执行
-            executor.submit(reader)
-
-            // readThread is recorded only after submit succeeds. A RejectedExecutionException
-            // after release lands in the catch below.
+            readTask = executor.submit(reader)
+
+            // linkListener and readThread are recorded only after submit succeeds. A
+            // RejectedExecutionException after release lands in the catch below.
+            linkListener = listener
             readThread = reader
         } catch (ex: Exception) {
             Log.e(TAG, "初始化USB读取失败", ex)
@@ -353,6 +377,13 @@
                 }
             }
         }
+        // A reader still queued in the executor never starts once its task is cancelled. A running
+        // one is not interrupted; it ends through its state.
+        readTask?.cancel(false)
+        readTask = null
+        // Called outside the reader's lock, so the two locks are never held together here.
+        linkListener?.retire()
+        linkListener = null
         // The reference is dropped whatever the reader's state was, so the manager no longer
         // tracks it.
         readThread = null
